The saved player controls call accepts anything the compiler is given. Its block form is declared without types, its arguments arrive as plain objects and are cast at run time, and its five callbacks do not say what they return. A wrong argument or callback therefore passes compilation with at most an unchecked warning and fails only when the call is replayed. We want the class to state its real types so such mistakes are caught at build time. Correctly typed callers must keep compiling, and replay must behave as it does today, including failing on a missing change argument.

PlayerControlsInvoker implements Function2 as a raw type, so its invoke takes two Objects and returns an Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. The five callbacks, onClick through onDismiss, are raw Function0 both as fields and as constructor parameters. None of this is wrong at run time for a correct caller. The cost is that the contract lives in casts, and the compiler can neither check a call against it nor tell a reader what it is.

The types are already known from the body: a Composer and an Integer go in, and for a block that replays a composable the result should be Unit. So I declare the class as Function2<Composer, Integer, Unit> and give invoke those parameter and return types. The callbacks become Function0<Unit>, the Java view of a Kotlin callback that returns nothing useful. The alternative is to keep the raw interface and guard the casts with instanceof checks and clearer messages, but that still reports the mistake only at replay, which is too late. Function0<?> for the callbacks would be looser on callers, but it would also leave unsaid the one thing worth saying about them.

Existing code that holds the object as a raw Function2 or through the generic interface is not cut off. Java generates a bridge method invoke(Object, Object) which casts both arguments and forwards to the typed one. The erased constructor signature is also the same, since Function0<Unit> erases to Function0. Source callers that pass a raw Function0 still compile with an unchecked warning. A caller that passes a Function0 of some other result type, or calls invoke on this class with variables declared as Object, would stop compiling. That is the intended effect, and I do not expect such callers, though a full build has to confirm it.

Take invoke(composer, 1) on an instance whose changedFlags is 6. Today both casts succeed, the Integer is unboxed and discarded, and 6 | 1, which is 7, goes to updateChangedFlags. With the typed method the same 7 goes there, because the flag computation does not depend on how the arguments are declared. Now take invoke(composer, "1"). Today it compiles and throws ClassCastException at the Integer cast. With the new declaration it does not compile against this class, and through a raw Function2 it still throws ClassCastException, now from the bridge.

The case that is easy to lose is null for the second argument. The unboxing looks like a dead statement, but it is what makes a null change argument fail with a NullPointerException before anything is replayed. A typed Integer parameter alone would let null through, because a cast of null succeeds. I therefore keep an explicit intValue() call on the parameter and add a short comment saying why it is there, so nobody tidies it away later. A null composer is not rejected at this point today and will not be afterwards.

The constructor is already one very long line with thirteen parameters, and spelling out Unit on five of them makes it longer still. I put one parameter on each line, in the same order, so the typed callbacks can be read and compared with the fields. The order matters: the five callbacks sit side by side with the same type, so the compiler still cannot catch two of them being swapped. That weakness remains, and solving it would mean a different constructor shape, which existing callers should not have to pay for here.

A test should replay through a raw Function2 reference as well as through the typed class, since the first goes by way of the bridge. It should pin down that a null change argument throws NullPointerException and that a String in its place throws ClassCastException through the raw reference. Assigning an instance to Function2<Composer, Integer, Unit> with no unchecked warning is worth having in the test source too, because it fails to build cleanly if the declaration ever goes back to raw. Narrowing the return type also relies on the method ending with a Unit value, which the compiler verifies by itself.

@@ -13,18 +13,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PlayerControlsInvoker implements Function2 {
+/**
+ * Typed as a composable block: it takes the Composer to replay with and a change mask, and
+ * returns Unit. The mask argument is required but does not affect the replay, which uses the
+ * captured flag words.
+ */
+public final class PlayerControlsInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean isActive;
     public final String title;
     public final String subtitle;
     public final boolean isLoading;
     public final boolean isMuted;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onSkip;
-    public final Function0 onClose;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onSkip;
+    public final Function0<Unit> onClose;
+    public final Function0<Unit> onDismiss;
     /**
      * Holds three bits per parameter for modifier through onClose, above the lowest bit.
      */
@@ -34,7 +39,20 @@
      */
     public final int changedFlags2;
 
-    public PlayerControlsInvoker(Modifier modifier, boolean isActive, String title, String subtitle, boolean isLoading, boolean isMuted, Function0 onClick, Function0 onLongClick, Function0 onSkip, Function0 onClose, Function0 onDismiss, int changedFlags, int changedFlags2) {
+    public PlayerControlsInvoker(
+            Modifier modifier,
+            boolean isActive,
+            String title,
+            String subtitle,
+            boolean isLoading,
+            boolean isMuted,
+            Function0<Unit> onClick,
+            Function0<Unit> onLongClick,
+            Function0<Unit> onSkip,
+            Function0<Unit> onClose,
+            Function0<Unit> onDismiss,
+            int changedFlags,
+            int changedFlags2) {
         this.modifier = modifier;
         this.isActive = isActive;
         this.title = title;
@@ -51,9 +69,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it makes a null argument fail before the replay.
+        changed.intValue();
         // The forced lowest bit makes the replay run even when no parameter changed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // This word is only rewritten and carries no force bit.
